When an origin altar first comes into view, the chunks under the far ends of its arms are often not loaded on the client yet. Those columns are sampled anyway. They come back as the bottom of the world, and the arms bend down toward them. The bad heights then stay cached for a full 20 ticks.

Columns that cannot be read yet should be treated as missing data, not as real terrain. The arm should keep its last good height across such a gap, and the terrain should be sampled again soon, once the chunk can be read.

Right now the sampling block in extractRenderState queries every column with `entity.getLevel().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)`. It does not first check whether the client has that column's chunk. The altar's own column is fine, because the block entity's chunk is loaded. The arm reaches 29 blocks out, though, so the outer samples can easily sit in a neighbouring chunk that has not arrived. In that case the level probably reports its minimum height, and the code stores it as if it were real ground. For an altar at y=64 in a world whose floor is -64, such a sample becomes -64 - 64 - 2 + 0.035 = -129.965.

The smoothing passes do not rescue this. They only raise a sample to at most its neighbour minus 0.22. Take a run of unreadable columns at the tip, say samples 0 to 9, where sample 10 reads 0.035. The inward pass then turns them into a ramp: sample 9 gets -0.185, sample 8 gets -0.405, and so on down to about -2.165 at sample 0. So the arm visibly dives into the ground where it should run level. The sample time is stamped before the loop, so this shape is kept until 20 ticks have passed. The first sample is also the one most likely to hit unloaded chunks, since it runs as soon as the altar renders.

My plan is to check `hasChunkAt(x, z)` before reading each height, and to treat a miss as missing data. A missing sample is marked with `Float.NaN` while sampling. Before smoothing, each arm is filled inward-out: sample 44 is the altar end, and each missing sample from 43 down to 0 copies the value of the next sample toward the altar. The arm then simply holds the last known height across the gap. That is the least surprising shape for terrain we know nothing about. The altar end should never be missing, but if it is, it falls back to the value a surface one block above the altar gives, which is 1 - 2 + 0.035. The fill must run before the smoothing, because `Math.max` with a NaN returns NaN and would spread it through the whole arm.

I considered skipping the arm, or the whole sample, whenever any column is missing and keeping the old cached heights. That works poorly for the very first sample. There is nothing cached yet, and the arrays would stay at zero, which is as arbitrary as the world floor. Filling from known neighbours gives something sensible right away.

The second half of the fix is the retry timing. I move the `lastSurfaceSample` assignment to after the arm loop. There it becomes `surfaceTime` for a complete sample and `surfaceTime - 19L` when any column was missing. With the existing `>= 20L` check, this means an incomplete sample is retried on the very next game tick. A complete one still holds for 20 ticks. For example, a first sample at tick 0 with missing columns stores -19, so at tick 1 the difference is 20 and sampling runs again. I prefer this to leaving the stamp untouched. Leaving it would resample 225 columns on every frame while a chunk is still loading, and that is wasteful for a visual effect. The comment about refreshing only after 20 ticks has to be updated, because it would no longer be true.

Edge cases: a column can load between two samples. The next retry then reads real heights and replaces the filled ones, and once every column reads, the 20-tick cadence returns. Fully loaded surroundings behave exactly as before: same heights, same smoothing, same 20-tick refresh. The rune target offsets and the call into OriginArmsRenderer are untouched. The renderer registration in the client setup and its instance check in the client test do not depend on any of this.

A test should place an altar whose arm tips fall in an unloaded chunk. It should assert that those samples equal the nearest loaded sample toward the altar before smoothing, so they are level after smoothing rather than sloping down. It should also assert that the stored sample time is the current time minus 19. A second case with every chunk loaded should pin the unchanged heights and a stored time equal to the current time.

`hasChunkAt` takes block coordinates, which matches the `x` and `z` computed here, and it lives on the level type already in use. It needs no new import.

@@ -50,10 +50,11 @@
         state.evolution = entity.getVisualEvolutionTicks(partialTicks);
         state.lastRune = entity.getLastRuneSlot();
         long surfaceTime = entity.getLevel() == null ? 0L : entity.getLevel().getGameTime();
-        // Cached heights are refreshed only when at least 20 ticks have passed. The very negative
+        // Cached heights are refreshed when at least 20 ticks have passed since the last complete
+        // sample; a sample that hit unloaded chunks is retried on the next tick. The very negative
         // initial sample time makes the first extraction always sample.
         if (entity.getLevel() != null && surfaceTime - state.lastSurfaceSample >= 20L) {
-            state.lastSurfaceSample = surfaceTime;
+            boolean missingColumns = false;
             for (int arm = 0; arm < 5; arm++) {
                 // The five arms are 72° apart, and the first points toward negative Z, because
                 // azimuth -π/2 gives cos 0 and sin -1.
@@ -65,10 +66,24 @@
                     float radius = 29.0F * reach;
                     int x = Mth.floor(entity.getBlockPos().getX() + 0.5F + Mth.cos(azimuth) * radius);
                     int z = Mth.floor(entity.getBlockPos().getZ() + 0.5F + Mth.sin(azimuth) * radius);
+                    // A column whose chunk the client does not have yet would report the bottom of
+                    // the world and pull the arm down; mark it as missing instead.
+                    if (!entity.getLevel().hasChunkAt(x, z)) {
+                        state.surfaceY[arm][i] = Float.NaN;
+                        missingColumns = true;
+                        continue;
+                    }
                     int surface = entity.getLevel().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
                     // Heights are stored relative to the altar's Y minus 2, lifted by 0.035 above
                     // the sampled surface.
                     state.surfaceY[arm][i] = surface - entity.getBlockPos().getY() - 2.0F + 0.035F;
+                }
+                // Missing columns take the height of the next sample toward the altar, so the arm
+                // stays level across a gap. This must run before smoothing, since NaN would spread
+                // through Math.max. The altar end falls back to a surface one block above the altar.
+                if (Float.isNaN(state.surfaceY[arm][44])) state.surfaceY[arm][44] = 1.0F - 2.0F + 0.035F;
+                for (int i = 43; i >= 0; i--) {
+                    if (Float.isNaN(state.surfaceY[arm][i])) state.surfaceY[arm][i] = state.surfaceY[arm][i + 1];
                 }
                 // Three inward and outward passes raise any sample lying more than 0.22 below a
                 // neighbour. For example, heights 3 and 0 become 3 and 2.78, so dips in the arm
@@ -78,6 +93,8 @@
                     for (int i = 1; i < 45; i++) state.surfaceY[arm][i] = Math.max(state.surfaceY[arm][i], state.surfaceY[arm][i - 1] - 0.22F);
                 }
             }
+            // A complete sample holds for 20 ticks; one with missing columns is retried next tick.
+            state.lastSurfaceSample = missingColumns ? surfaceTime - 19L : surfaceTime;
         }
         if (entity.getLevel() != null) {
             for (int i = 0; i < 5; i++) {
